The splash waits one second after every resume, and any interruption starts the wait over. If the screen is paused at 800 ms, or rotated, or briefly covered by a system dialog, the full second starts again. A splash that is interrupted often enough may never move on at all. The splash should move on after it has been in the foreground for one second in total. Coming back from an interruption, or recreating the activity, should only wait for the part of that second that is left. Backing out or leaving early must still open no other screen.

Today onResume posts delayedStartTask with a fixed 1000 ms delay, and onPause removes it. The comments say this is deliberate: at most one copy is pending, and leaving the splash cancels navigation. What the comments do not address is that nothing remembers how long the splash has already been shown. Each resume therefore starts from zero. The visible time before StartTask runs is 1000 ms plus everything spent in interrupted resumes. A screen paused every 900 ms never reaches the task.

Recreation makes this worse. A configuration change such as rotation destroys the activity and builds a new one. The new instance knows nothing of the old one, so it waits a full second again. The cause is the same in both cases: the countdown is stored only in the Handler's message queue. onPause, by design, throws that queue away.

I want to keep the cancel-on-pause behaviour, because it is what stops a backgrounded splash from launching MainActivity on top of whatever the user switched to. The fix is to keep the elapsed foreground time in the activity itself. I add a shownMillis field for time already shown in earlier resumes, and a resumedAt timestamp taken in onResume, with -1 meaning "not resumed". onResume then posts the task with Math.max(0, SPLASH_DELAY_MILLIS - shownMillis) instead of a constant. onPause folds the current segment into shownMillis before resetting resumedAt. A small helper, currentShownMillis, returns shownMillis plus the running segment when there is one, so the sum is written in one place.

One alternative is to stop cancelling on pause and post once from onCreate. That would let the task fire while the user is in another app, which the header comment explicitly rules out. Another is to remember an absolute deadline instead of elapsed time. That would count time spent in the background, so returning after the deadline would jump straight on without the splash being seen. Counting only foreground time matches the intent best: the splash is seen for one second.

For the clock I use SystemClock.uptimeMillis. It is the clock Handler.postDelayed measures against, so the remaining delay and the measured segments agree. It also does not jump when the wall clock is changed. Deep sleep does not advance it, but the activity is paused then and no segment is running.

For recreation I save the value in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. This is instance state only, not stored data, so nothing on disk or on a server depends on it. On older platform versions onSaveInstanceState runs before onPause, and on newer ones after it. So I save currentShownMillis() rather than shownMillis, which includes a still-running segment in either order. When it runs after onPause, resumedAt is already -1 and the helper returns shownMillis unchanged, so the time is never counted twice.

Some edge cases follow. If shownMillis already exceeds the delay, for instance when a save happened just as the task was due, the Math.max clamp posts with 0 ms and the task runs on the next loop turn. onBackPressed is unchanged: it still removes the callback and finishes, and onPause then adds a segment that no longer matters. The first-install and token branches in StartTask are untouched, as is the fade that only the MainActivity or LoginActivity switch uses. The field comment on delayedStartTask stays true. The onResume comment and the file header describe the old "one second after each resume" rule, so I reword both.

Here is a concrete case. The user opens the app, an incoming call pauses the splash at 800 ms, and they return at t = 5000. Currently the task is posted at 5000 with 1000 ms and runs at 6000, after 1800 ms of visible splash. With the change, onPause stores shownMillis = 800, onResume posts 200 ms, and the task runs at 5200 after exactly 1000 ms visible. In a rotation at 600 ms, currently the new instance waits another 1000 ms, 1600 ms in total. With the change, the bundle carries 600 and the new instance posts 400 ms.

A Robolectric test should pin this down. It builds the activity with setup(), advances the main looper by 600 ms, and drives pause and resume through the controller. It then checks that no activity has been started after another 300 ms, and that the next started activity appears once 400 ms have passed. A second test should do the same across a recreate() call and expect the same remaining 400 ms. A third should confirm that pausing without resuming still starts nothing, however long the clock runs. This keeps the cancellation guarantee from regressing.

Nothing callers rely on changes. The class name, StartTask and the existing lifecycle methods keep their signatures. The added onSaveInstanceState calls super first, so whatever the base activity saves is still saved. The one existing use, building the activity with Robolectric and calling setup(), still compiles and gets a resumed SplashActivity with a task pending, now posted with the full 1000 ms because shownMillis starts at 0.

@@ -1,14 +1,17 @@
 /*
- * Shows the splash layout, then, one second after each resume, runs StartTask to pick the next
- * screen. That is the guide on first install; otherwise it is MainActivity when the stored access
- * token is valid, or LoginActivity when it is not. Pausing or pressing back removes the pending
- * task, so leaving the splash before the delay ends opens no other screen.
+ * Shows the splash layout, then, once it has been in the foreground for one second in total, runs
+ * StartTask to pick the next screen. That is the guide on first install; otherwise it is
+ * MainActivity when the stored access token is valid, or LoginActivity when it is not. Pausing or
+ * pressing back removes the pending task, so leaving the splash before the delay ends opens no
+ * other screen. The time already shown is kept, also across recreation, so coming back only waits
+ * for what is left of the second.
  */
 package im.huimai.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
@@ -22,11 +25,22 @@
  * 启动页
  */
 public class SplashActivity extends BaseFragmentActivity {
+    /** Total foreground time, in milliseconds, before StartTask runs. */
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+    private static final String KEY_SHOWN_MILLIS = "splash_shown_millis";
+
     private Handler handler = new Handler();
+    /** Foreground time already spent on the splash in earlier resumes, in milliseconds. */
+    private long shownMillis = 0;
+    /** SystemClock.uptimeMillis() at the last onResume, or -1 while not resumed. */
+    private long resumedAt = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(KEY_SHOWN_MILLIS, 0);
+        }
         isActive = true;
         setContentView(R.layout.activity_splash);
         MobclickAgent.d(false);
@@ -43,9 +57,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted on every resume. Because onPause always removes it, at most one copy is pending
-        // at a time.
-        handler.postDelayed(delayedStartTask, 1000);
+        // Posted on every resume, but only for the part of the delay not yet shown. Because onPause
+        // always removes it, at most one copy is pending at a time.
+        resumedAt = SystemClock.uptimeMillis();
+        long remaining = Math.max(0, SPLASH_DELAY_MILLIS - shownMillis);
+        handler.postDelayed(delayedStartTask, remaining);
         MobclickAgent.b(this);
         MobclickAgent.a(this.getClass().getName());
     }
@@ -60,8 +76,26 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(delayedStartTask);
+        shownMillis = currentShownMillis();
+        resumedAt = -1;
         MobclickAgent.a(this);
         MobclickAgent.b(this.getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version, so the current
+        // resume is counted here as well.
+        outState.putLong(KEY_SHOWN_MILLIS, currentShownMillis());
+    }
+
+    /** Foreground time shown so far, including the current resume if there is one. */
+    private long currentShownMillis() {
+        if (resumedAt < 0) {
+            return shownMillis;
+        }
+        return shownMillis + (SystemClock.uptimeMillis() - resumedAt);
     }
 
     static class StartTask implements Runnable {
